When the Gensee player reports that a public chat message failed to send, the callback quietly does nothing. The message never shows up, and the sender is never told why. Callers should be able to opt in to hearing about these failures, together with the player's failure details, so the UI can react.

In `sendMessage`, the `OnTaskRet` callback passed to `player.chatToPublic` only acts when `isSucc` is true. It then fills in the viewer id, sender name and rich text and hands the message to `chatListener.onHaveMessage`. When `isSucc` is false, the `id` and `desc` the player supplies are thrown away. Nothing else observes the outcome, because `sendMessage` returns true before the asynchronous result is known. A caller therefore cannot tell a slow send from a failed one.

I want to avoid adding a method to `DuiaChatListener`. That interface lives elsewhere and probably has other implementers, so changing it would break them. Returning false from `sendMessage` also cannot work, since the result only arrives later. Instead I give this class a small nested `OnSendFailedListener` interface with `onSendFailed(DuiaChatMessage message, int id, String desc)`, plus a setter for it. It is optional. When it is unset, behaviour is exactly what it is today. When it is set, the callback's new else branch passes along the original `DuiaChatMessage` and the player's `id` and `desc` unchanged.

Some cases need care. The listener field is read when the callback fires, not when the message is sent, so a listener set or cleared in between takes effect for that pending send. The null check stops an unset listener from crashing on the player's callback thread. The early return when `ChatKitTools.checkMsgInfo` fails stays as it is. That is a local validation drop rather than a failure reported by the player, and its comment still describes it correctly. On failure the message's sender fields stay unfilled, matching what the listener would see today. A test should drive the callback with `isSucc` false and check that the listener receives the same message instance, id and desc, and that `chatListener.onHaveMessage` is not called.

Take a callback with `isSucc` false, `id` 5 and some `desc`. Today nothing happens. With a listener set, `onSendFailed(message, 5, desc)` is called once. With `isSucc` true, both versions call only `onHaveMessage`, with the fields filled.

@@ -28,6 +28,19 @@
     public GenseeChatKit(Player player, DuiaChatListener chatListener) {
         this.player = player;
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Notified when the player reports that a message could not be sent to public chat.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(DuiaChatMessage message, int id, String desc);
+    }
+
+    OnSendFailedListener sendFailedListener;
+
+    public void setOnSendFailedListener(OnSendFailedListener sendFailedListener) {
+        this.sendFailedListener = sendFailedListener;
     }
 
     @Override
@@ -67,6 +80,8 @@
                                               message.setSendName(userInfo.getName());
                                               message.setStr_rich(richText);
                                               chatListener.onHaveMessage(message);
+                                          } else if (sendFailedListener != null) {
+                                              sendFailedListener.onSendFailed(message, id, desc);
                                           }
                                       }
                                   }
